In PhotoSelectorHorizontal, the changed method does too much at once. It clears the row, works out the thumbnail size, builds and loads each image, holds the code that removes a photo on long press, and finally tells the listener the count. That makes it hard to see what happens when the list changes, and the removal is buried inside view construction. Please untangle it so that each of these concerns can be read and altered on its own. Nothing should change for users or callers: same thumbnails, same order, same long-press removal, same count reports.

The changed method is the single point every update of the list passes through, and that part of the design is sound. The trouble is how much sits inside it. It empties the row, converts 64dp to pixels, loops over the photos, configures an ImageView for each, attaches a long-press handler that itself alters the list and calls changed again, and only then reports the count. The sentence a reader wants, redraw and then report, is spread across the whole body.

The long-press handler is the most awkward piece. Taking a photo out is an operation on the list, a sibling of setSelectPhotos and addPhoto, yet it exists only as two statements in a lambda in the middle of view setup. Someone looking for every way the list can change has to read the drawing code to find the third one. I give it a private removePhoto next to the other two, and the handler merely calls it and returns true as before.

With that out of the way, changed can shrink to two steps: redraw the row, then notify the listener if there is one. The order matters and I keep it: the children are already rebuilt when onPhotoSelectedStateChange runs, so a listener that inspects the row sees the new state. The comment fun wrapper registers such a listener and also calls setSelectPhotos and addPhoto, so none of those signatures move, and the new methods stay private.

The redraw step keeps the loop and little else, with the building of one ImageView moved to createThumbnail. The scale type, the image loading and the long-press hookup all concern a single photo, so they belong together. Inside it I read the original path once into a local instead of calling the getter for the null check and again for the File. The getter is probably a plain accessor, so this is only about readability. The bare 64 becomes a named constant beside MAX_COUNT, where the row's other fixed number already lives.

I consider a tempting alternative: on removal, take out just the one child view, and on addition append only the new ones. That would avoid reloading images, but it brings in index bookkeeping between the list and the children, and it gives up the property the existing comment states, that the row always matches the order of the list. For a row of at most three thumbnails that trade is poor, and it would be a change of behaviour rather than a tidying. I also leave the size calculation inside each rebuild, not in a field set at construction, so it keeps using the display metrics current at that moment.

Take photos A, B and C on a screen of density 2.0, with a long press on B. Today the lambda removes B, changed clears the row, the size comes out as 128 pixels, cells for A and C are added, and the listener hears 2. Afterwards the handler calls removePhoto with B, which removes it and calls changed; redraw clears the row, adds A and C at 128 by 128, and the listener again hears 2. If B is then the only photo whose path is null in some other row, its cell is still added and still blank, because only the setImageURI call depends on the path.

One detail worth preserving is that removal goes through the list's remove with the model, so it takes out the first equal element. If the same model has been picked twice, a long press on either cell drops the earlier entry, both now and afterwards. The handler still captures its own model, now as a method parameter that is never reassigned, which the lambda accepts.

The comment at the top of the file describes changed as the method that rebuilds every view, so it has to name the new division of work. A test should pin what must not move: the child count and order after set, add and long press, the square layout size for a known density, a blank cell for a photo without a path, and exactly one listener call per change, carrying the new count.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to three picked photos in a list and redraws them as one horizontal row of 64dp square
- * thumbnails. setSelectPhotos and addPhoto change the list, then changed rebuilds every view from
- * it and reports the new count. A long press on a thumbnail removes that photo through the same
- * path.
+ * thumbnails. setSelectPhotos, addPhoto and removePhoto change the list, then changed has redraw
+ * rebuild every view from it and reports the new count. A long press on a thumbnail calls
+ * removePhoto, so it takes the same path.
  */
 package com.solvator.basiclib.widget.photoselect;
 
@@ -27,6 +27,7 @@
 public class PhotoSelectorHorizontal extends LinearLayout {
 
     private static final int MAX_COUNT = 3;
+    private static final int THUMBNAIL_SIZE_DP = 64;
 
     private final ArrayList<PhotoModel> photos = new ArrayList<>();
     private int requestCode = PhotoVideoSelectWrap.REQUEST_CODE_PHOTO;
@@ -59,6 +60,12 @@
         addPhoto(selectedPhotos);
     }
 
+    /** this photo is taken out of the row, the others keep their order */
+    private void removePhoto(PhotoModel model) {
+        photos.remove(model);
+        changed();
+    }
+
     /** these are added after the photos shown, up to the limit */
     public void addPhoto(List<PhotoModel> models) {
         // Null models are skipped and those past the limit are ignored: with two shown and three
@@ -72,22 +79,30 @@
     }
 
     private void changed() {
+        redraw();
+        if (listener != null) listener.onPhotoSelectedStateChange(photos.size());
+    }
+
+    private void redraw() {
         removeAllViews();
         // Every child is rebuilt on each change, so the row always matches the order of the list.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP, getResources().getDisplayMetrics());
         for (PhotoModel model : photos) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is loaded straight from the file path; a photo without a path leaves its
-            // cell blank.
-            if (model.getOriginalPath() != null) image.setImageURI(Uri.fromFile(new File(model.getOriginalPath())));
-            image.setOnLongClickListener(v -> {
-                photos.remove(model);
-                changed();
-                return true;
-            });
-            addView(image, new LayoutParams(size, size));
+            addView(createThumbnail(model), new LayoutParams(size, size));
         }
-        if (listener != null) listener.onPhotoSelectedStateChange(photos.size());
+    }
+
+    private ImageView createThumbnail(PhotoModel model) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image is loaded straight from the file path; a photo without a path leaves its
+        // cell blank.
+        String path = model.getOriginalPath();
+        if (path != null) image.setImageURI(Uri.fromFile(new File(path)));
+        image.setOnLongClickListener(v -> {
+            removePhoto(model);
+            return true;
+        });
+        return image;
     }
 }
